Every move event after a finger goes down pans the content at once, even a move of a pixel or two. A finger held still on a touch screen rarely reports exactly the same position, so a tap, including a tap on the zoom rectangle's left, center or right third, nudges the content slightly and triggers a refresh. Callers need to set a minimum distance the finger must travel from where it went down before panning starts. Once past it, the content should follow the finger with no lost distance. The default must keep today's behaviour of panning on every move.

On a down event the listener stores the pointer position in lastX and lastY. If scaling is enabled and the point lies inside the zoom rectangle, it also fires onLeftTap, onCenterTap or onRightTap. On every later move it calls panHandler.pan with the stored and new positions, stores the new ones and calls zoomView.refresh. There is no distance test anywhere. The first jitter after a down already moves the content. For a tap on the zoom rectangle, that means a button press can also shift what is under the finger.

I want a pan slop: a radius around the down point inside which moves are treated as part of a tap. Only when the pointer leaves that circle does the gesture become a pan. The value has to be settable per listener. I cannot add it to ZoomSettings, because that class lives elsewhere and may be built or stored in ways I would have to check first. So the listener gets a public setPanSlop and getPanSlop pair, and the field defaults to zero. ZoomView builds a PanTouchListener with just the view and the source. That call does not change and keeps the zero default.

To measure the distance I need the down position itself, not just the last position. lastX and lastY are overwritten on every move once panning runs. So I add downX and downY, set on ACTION_DOWN next to lastX and lastY. I also add a panning flag that records whether this gesture has already crossed the slop. The flag is cleared on down and on up, and downX and downY go back to zero on up, as lastX and lastY already do. The down assignments go before the zoom-rectangle test, so a tap on the rectangle also records its down point. Otherwise a drag that starts on the rectangle would measure from a stale point.

The check sits in the move branch right after newX and newY are read. While panning is false, it compares the squared distance from the down point with the squared slop. Squares avoid a square root. If the pointer is still inside, the method returns true without panning, without updating lastX and lastY, and without refreshing. Returning true matches what the move branch already returns when it handles a move. Once the pointer is outside, panning becomes true and the existing code runs. Because lastX and lastY still hold the down position, the first pan covers the whole distance from the down point. The content catches up with the finger instead of lagging it by the slop for the rest of the drag.

One alternative is to reset lastX and lastY to the crossing position, so the content starts moving only from there. That leaves a permanent offset between finger and content equal to the slop, which feels wrong for dragging a picture. Another alternative is to subtract the slop along the direction of travel. That needs vector normalisation and adds little for this class. Catching up in one step is simplest and keeps later moves exactly as they are today, one step per move.

Example with a slop of 10: down at (100, 100), then a move to (104, 103). The squared distance is 16 + 9 = 25, which is below 100. So nothing pans, lastX and lastY stay at (100, 100), and the call returns true. Today that same move calls pan(100, 100, 104, 103) and refreshes. A further move to (108, 106) gives 64 + 36 = 100. That is not below 100, so panning starts and pan(100, 100, 108, 106) runs. Today it would be pan(104, 103, 108, 106). The total is the same, but no motion happens while the finger is inside the circle.

With the default of zero, the test is dx*dx + dy*dy < 0, which no float satisfies. So the first move always sets panning and behaves exactly as now, including a move that arrives after an up without a new down. That case still pans from (0, 0) as before, because the stored positions and the down point are all zero then. The slop does not touch the lastX >= 0 || lastY >= 0 guard, the isPanEnabled check or the tap thirds.

setPanSlop rejects negative values and NaN with an IllegalArgumentException. A negative radius has no meaning. With NaN the comparison would always be false, which quietly equals zero and hides a caller bug. Changing the slop in the middle of a gesture simply applies to the next move that is still inside the slop. Once panning is true for the gesture, the value is no longer read until the next down.

The comments need updating. The header describes moves as always handed to the pan handler, which stops being true for moves inside the slop. The field comment covers lastX and lastY only, and the new fields need their own. The comment that says storing the new position makes the next move pan only by its own step stays correct once panning has begun. It sits after the slop check, so it still reads right.

A test should pin down four things. Moves strictly inside the slop call neither pan nor refresh and return true. The move that reaches the slop distance exactly starts panning from the down point. Later moves pan step by step. A new down clears the panning state, so the next gesture is held inside the slop again. A default-constructed listener should pan on the very first move. setPanSlop with -1 and with NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns single-pointer touches into pans of a zoomable source and into taps on the zoom view's
  * rectangle. A down event stores the pointer position. Each later move passes the stored and new
- * positions to the pan handler, stores the new ones and refreshes the view. An up event resets the
- * stored position to zero.
+ * positions to the pan handler, stores the new ones and refreshes the view. Moves that stay within
+ * the pan slop of the down position are held back, so small jitters during a tap do not pan; the
+ * first move beyond it pans from the down position. An up event resets the stored position to zero.
  */
 package org.renrolin;
 
@@ -26,6 +27,21 @@
      */
     private float lastX, lastY;
 
+    /**
+     * Position of the last down event; zero before any event and after an up.
+     */
+    private float downX, downY;
+
+    /**
+     * Distance in pixels the pointer must travel from the down position before moves pan.
+     */
+    private float panSlop = 0;
+
+    /**
+     * Whether the current gesture has left the slop circle and pans on every move.
+     */
+    private boolean panning;
+
     private PanHandler panHandler;
     private ZoomSettings settings;
     private RectF zoomRect = new RectF();
@@ -47,6 +63,27 @@
     }
 
 
+    /**
+     * Sets how far, in pixels, the pointer must travel from its down position before moves
+     * start panning. Smaller moves are treated as part of a tap and leave the content still.
+     * The default of zero pans on every move.
+     *
+     * @param panSlop the distance in pixels; must not be negative
+     */
+    public void setPanSlop(float panSlop) {
+        if (panSlop < 0 || Float.isNaN(panSlop)) {
+            throw new IllegalArgumentException("panSlop must not be negative: " + panSlop);
+        }
+        this.panSlop = panSlop;
+    }
+
+    /**
+     * @return the distance in pixels the pointer must travel before moves start panning
+     */
+    public float getPanSlop() {
+        return panSlop;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
         int action = event.getAction();
@@ -57,6 +94,18 @@
                 // Get the first pointer
                 float newX = event.getX();
                 float newY = event.getY();
+
+                // Hold the content still until the pointer leaves the slop circle around the
+                // down point; lastX/lastY keep the down position meanwhile, so the first pan
+                // covers the whole distance travelled.
+                if (!panning) {
+                    float dx = newX - downX;
+                    float dy = newY - downY;
+                    if (dx * dx + dy * dy < panSlop * panSlop) {
+                        return true;
+                    }
+                    panning = true;
+                }
 
                 //Process pan
                 if (settings.isPanEnabled()) {
@@ -72,6 +121,9 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            downX = lastX;
+            downY = lastY;
+            panning = false;
             // Example: with left 0 and width 300, x 50 calls onLeftTap, x 150 calls onCenterTap
             // and x 250 calls onRightTap.
             if (settings != null && settings.isScaleEnabled() && zoomRect.contains(lastX, lastY)) {
@@ -89,6 +141,9 @@
             // Reset the last positions
             lastX = 0;
             lastY = 0;
+            downX = 0;
+            downY = 0;
+            panning = false;
         }
 
         // Report the event as handled unless touches are ignored.
